When a pay record view is given a second record whose state differs from the first, the collected amount shows up twice. A record awaiting payment followed by a completed one leaves the payment row, with its old figure and status, on screen beside the paid row. The reverse order leaves a stale paid row next to the unpaid one. A driver could read that as two sums or as money already received. After any non-null record is set, only the row matching that record's state should be visible. Labels, figures and the orange status text should stay as they are.

The collected amount has two possible rows in this view. When getState() is 1, setData fills binding.amount with the paid label and makes it visible. For any other state it fills binding.payment with the payment label, possibly appends the status text, and makes that visible. Each branch touches only its own row. Neither says anything about the other one, so whatever visibility that row had before the call is what it keeps afterwards.

That is harmless the first time a view is filled, provided both rows start hidden in the layout, which is probably so but still worth checking. It goes wrong as soon as the same view receives a second record in the other state. The rate row just above shows the contrast: when a rate does not qualify, its row is explicitly set to GONE, so an earlier value cannot linger. The amount block is missing that half of the work.

Take a first record with state 0, an amount of 120 and a status string X, then a second with state 1 and the same 120. Today the first call shows payment with the amount, the unit and (X) in orange. The second call shows amount with the paid label and leaves payment alone, so the view claims that 120 is both paid and still in status X. With the change, the second call shows amount and sets payment to GONE, leaving a single, correct line.

The reverse order is worse to read. A state 1 record of 80 followed by a state 2 record of 50 with an empty status string currently leaves the paid row saying 80 above or below a payment row saying 50, and nothing tells the reader that the 80 belongs to a previous record. Afterwards only payment with 50 remains, with nothing appended because the status string is empty. Two records in the same state already work, since the same row is refilled, and they keep working.

The smallest remedy would be one extra GONE call in each branch. I prefer to settle the choice once: decide whether the record is paid, pick the row to show and the row to hide from that, then fill one and hide the other. The two branches build exactly the same amount string and differ only in label, target row and status suffix, so folding them together removes the duplication that let the omission slip in. With one shown row and one hidden row derived from the same flag, they cannot drift apart again. As this is now a rule of its own, it reads better as a small private method than as a longer stretch inside setData.

I considered hiding both rows at the top of setData and letting the branches reveal one. That would also give the right final state, but it puts the cause of a row's disappearance far from the condition that decides it, and it would need care around the null return. A null record currently returns before anything is touched, and that stays: the view keeps what an earlier call showed. The description of the class should therefore promise a single visible amount row only for a non-null record.

The status suffix needs attention, because append adds to text already in the value view. It must still run after setKeyValueDefault, and only for the unpaid case, so a completed record with a non-empty status string does not suddenly gain an orange suffix. Text left in the hidden row does no harm, since that row is filled again before it is next made visible. WaybillDetailView constructs a PayRecordView, sets the driver line and passes a record through setData; none of those calls has to change, and a freshly built view gets the same label and figure as before.

A test should reuse one view across records rather than build a new one each time, since a fresh view can hide the fault entirely. It should go from unpaid to paid and back, checking after each call that exactly one of amount and payment is VISIBLE and the other GONE. It should also pin that the suffix appears only for an unpaid record with a status string, and that a null record after a valid one leaves both visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment record as a column of key-value rows. The constructor inflates the item layout
  * into this view and builds a PayRecordBinding, throwing at once if any expected child is absent.
- * setData then fills each row from a PayRecordInfo and shows or hides it, while
+ * setData then fills the rows from a PayRecordInfo and shows or hides them; after a non-null
+ * record exactly one of the amount and payment rows is visible, as the record's state decides.
  * setDriverLineVisible toggles the separator line. Both methods depend on the binding the
  * constructor created.
  */
@@ -74,6 +75,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * 填充收款记录，同一个视图可重复调用，状态变化后不会残留上一条记录的金额行
+     */
     public void setData(PayRecordInfo info) {
         // A null record returns at once and leaves every row as an earlier call set it.
         if (info == null) {
@@ -105,20 +109,7 @@
         }
 
         //收款金额
-        if (info.getState() == 1) {//已完成
-            // State 1 fills the amount row with the paid label. Any other state fills the payment
-            // row instead.
-            binding.amount.setKeyValueDefault(AppUtils.getString(R.string.paid), AppUtils.formatOptionalDecimals(info.getReceiptamount()) + AppUtils.getString(R.string.yuan));
-            binding.amount.setVisibility(View.VISIBLE);
-        } else {
-            binding.payment.setKeyValueDefault(AppUtils.getString(R.string.payment), AppUtils.formatOptionalDecimals(info.getReceiptamount()) + AppUtils.getString(R.string.yuan));
-            if (!TextUtils.isEmpty(info.getStatestr())) { //待支付的地方显示状态
-                // append adds to the value that setKeyValueDefault already set, so for a statestr
-                // X the row reads the amount and unit followed by (X) in orange.
-                binding.payment.valueView.append(AppUtils.createColorText("(" + info.getStatestr() + ")", AppUtils.getColor(R.color.orange)));
-            }
-            binding.payment.setVisibility(View.VISIBLE);
-        }
+        showReceiptAmount(info);
 
 
         //收款方式
@@ -142,6 +133,26 @@
     }
 
     /**
+     * 收款金额只显示一行：已完成显示amount，其他状态显示payment，另一行隐藏
+     */
+    private void showReceiptAmount(PayRecordInfo info) {
+        boolean paid = info.getState() == 1;//已完成
+        BaseKeyValueView shown = paid ? binding.amount : binding.payment;
+        BaseKeyValueView hidden = paid ? binding.payment : binding.amount;
+
+        String label = AppUtils.getString(paid ? R.string.paid : R.string.payment);
+        shown.setKeyValueDefault(label, AppUtils.formatOptionalDecimals(info.getReceiptamount()) + AppUtils.getString(R.string.yuan));
+        if (!paid && !TextUtils.isEmpty(info.getStatestr())) { //待支付的地方显示状态
+            // append adds to the value that setKeyValueDefault already set, so for a statestr
+            // X the row reads the amount and unit followed by (X) in orange.
+            shown.valueView.append(AppUtils.createColorText("(" + info.getStatestr() + ")", AppUtils.getColor(R.color.orange)));
+        }
+        shown.setVisibility(View.VISIBLE);
+        // The other row may still show an earlier record that was in a different state.
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置司机信息与代收款单据的分割线是否显示
      */
     public void setDriverLineVisible(int visible) {
